An entity handed over for shared printing says which file to print, its share type and its job type, but has no place for the number of copies. A caller that knows the count can only squeeze it into the share type, which then stops meaning what it says. Let the entity carry a copy count of its own that survives being parcelled. It should be one when nobody gives a count, never drop below one, and show in the entity's text form, which gets logged. Existing ways of creating the entity must keep their present results.

The entity carries three facts: a path, a share type and a job type. The header comment says as much, and the parcel layout agrees, with one string followed by two ints. None of the three says how many copies are wanted. For something whose only purpose is to describe a print request, that is a real gap, because the count is a basic part of any such request.

The gap already has a visible effect. The activity that prints documents through the three-argument constructor passes a variable called copies in the second position, which is the share type. Someone has a count, needs to send it, and uses the nearest int. Anyone who reads the share type afterwards cannot tell a kind of sharing from a number of sheets.

I want a separate copies field with a default of 1. One copy is what a request means when nobody mentions a number, so the two- and three-argument constructors can stay exactly as they are and still yield a sensible object. The job type already works in this way, with its field initializer of 3, so the new field follows a pattern that the class has.

To set the count at creation I add a four-argument constructor with copies last. The first three parameters keep the order of the existing constructor, so moving a call over means appending one argument. The weakness is three ints in a row, which the compiler cannot tell apart. A builder would avoid that, but it is a lot of machinery for four values, so I settle for a comment that spells out the position.

I considered making the three-argument constructor copy its second argument into copies, since one caller does put a count there. That would be wrong for everybody who passes a true share type: a share type of 4 would quietly become four copies. The meaning of existing arguments has to stay put, and the new value has to be given explicitly.

The parcel needs the most care. The comment on the Parcel constructor warns that the read order must match writeToParcel or the ints come back swapped or misaligned. There are two readers, that constructor and readFromParcel, and both need the extra read, or an entity restored by one route would lose its count. I put the new int at the end, so the string and the first two ints keep their positions.

Take an entity with the path "/docs/a.pdf", share type 2 and job type 3, for which five copies are wanted. Today the parcel holds the path, 2 and 3, and the five has nowhere to go unless it replaces the 2. With the new constructor the parcel holds the path, 2, 3 and 5, and either reader gives back share type 2, job type 3 and copies 5.

Counts below one need a rule. A request for 0 or -2 copies has no useful meaning, and a printing screen that received it would have to guess. I raise such values to 1 instead of throwing, because this is a plain data carrier and a bad number from an input field should not crash the hand-over. So setCopies(0) leaves getCopies() returning 1, while setCopies(7) gives 7. The job type setter accepts any int, and I leave that alone, since nothing here says which job types are valid.

The same rule applies in the four-argument constructor and in both parcel readers, through one small private helper, so no route can store a zero. On the reading side it is mostly a precaution: our own writer only ever writes a value that has passed the rule. I set no upper limit, because a sensible maximum probably depends on the printer, and this class knows nothing about the device.

A longer parcel matters only if the writing and reading sides are built from different versions of this class. Parcels are meant for passing objects between live components, not for storage, so both sides probably ship together. The entity is also handed to code that loads a plugin before opening a screen, so it still has to be checked that no separately built plugin unpacks this parcel by itself.

The text form gains the count as well. The code that opens the printing screen logs the entity through toString, and a log without the number would hide the very value someone may be looking for. For share type 0 and job type 3 the end of the text is now ", shareType=0, jobType=3}" and becomes ", shareType=0, jobType=3, copies=1}". It reads as debugging output, so I expect nothing to parse it. The header comment and the one on the Parcel constructor both describe two ints, so they have to change too.

The caller that passes its count as the share type goes on getting what it gets today: its number stays in the share type and copies is 1. Moving it to the new constructor is a separate step, because whatever receives the entity probably reads the count from the share type for now, and both ends would have to switch together.

A test should pin down the default of 1 after the shorter constructors, the four values coming back unchanged through a write and a read by way of CREATOR and of readFromParcel, and the floor at one for 0 and for a negative number in both the constructor and the setter. Using different numbers for share type, job type and copies, such as 2, 3 and 5, matters in the round trip, since equal values would let a swapped order pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Carries a file path to print, a share type and a job type, and passes them through a Parcel as
- * one string followed by two ints. The two-argument constructor leaves jobType at its default of 3
- * and the three-argument one sets it; the Parcel constructor and readFromParcel restore all three
- * in write order.
+ * Carries a file path to print, a share type, a job type and a copy count, and passes them through
+ * a Parcel as one string followed by three ints. The two-argument constructor leaves jobType at its
+ * default of 3 and the three-argument one sets it; both leave copies at its default of 1, which the
+ * four-argument constructor or setCopies can raise. The Parcel constructor and readFromParcel
+ * restore all four in write order.
  */
 package com.gallanor.mires.event;
 
@@ -28,6 +29,16 @@
      */
     private int jobType = 3;
 
+    /**
+     * 默认打印份数，同时也是最小份数
+     */
+    private static final int DEFAULT_COPIES = 1;
+
+    /**
+     * 打印份数
+     */
+    private int copies = DEFAULT_COPIES;
+
 
     /**
      * jobType stays 3 from its field initializer.
@@ -44,13 +55,27 @@
     }
 
     /**
-     * Called by CREATOR; the order string, int, int must match writeToParcel exactly or the ints
-     * read back swapped or misaligned.
+     * Takes the copy count as its own last argument, after the three of the shorter constructor.
+     * shareType is only the type of sharing here and never a number of copies.
+     *
+     * @param copies 打印份数, anything below 1 is stored as 1
+     */
+    public SharePrintEntity(String filePath, int shareType, int jobType, int copies) {
+        this.filePath = filePath;
+        this.shareType = shareType;
+        this.jobType = jobType;
+        this.copies = normalizeCopies(copies);
+    }
+
+    /**
+     * Called by CREATOR; the order string, int, int, int must match writeToParcel exactly or the
+     * ints read back swapped or misaligned. readFromParcel has to follow the same order.
      */
     protected SharePrintEntity(Parcel in) {
         this.filePath = in.readString();
         this.shareType = in.readInt();
         this.jobType = in.readInt();
+        this.copies = normalizeCopies(in.readInt());
     }
 
     @Override
@@ -62,6 +87,7 @@
         this.filePath = in.readString();
         this.shareType = in.readInt();
         this.jobType = in.readInt();
+        this.copies = normalizeCopies(in.readInt());
     }
 
     @Override
@@ -69,6 +95,8 @@
         dest.writeString(this.filePath);
         dest.writeInt(this.shareType);
         dest.writeInt(this.jobType);
+        // Stays last, so that the fields before it keep their positions.
+        dest.writeInt(this.copies);
 
     }
 
@@ -124,12 +152,38 @@
         this.jobType = jobType;
     }
 
+    /**
+     * 获取打印份数
+     *
+     * @return 1 unless a higher count was given
+     */
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * 设置打印份数
+     *
+     * @param copies anything below 1 is stored as 1; there is no upper limit
+     */
+    public void setCopies(int copies) {
+        this.copies = normalizeCopies(copies);
+    }
+
+    /**
+     * Every way of setting copies goes through here, so a request never asks for less than one.
+     */
+    private static int normalizeCopies(int copies) {
+        return Math.max(DEFAULT_COPIES, copies);
+    }
+
     @Override
     public String toString() {
         return "SharePrintEntity{" +
                 "filePath='" + filePath + '\'' +
                 ", shareType=" + shareType +
                 ", jobType=" + jobType +
+                ", copies=" + copies +
                 '}';
     }
 }
